Clearing the search field hides the list and the message, but a search that was already running can still answer afterwards. The screen then shows medicines, or a "no results" line with empty quotes, under an empty field. A cleared field should always leave the screen blank.

Each non-blank change to et_search calls viewModel.searchMedicine. A blank or whitespace-only change hides recyclerview and tv_search_result right away, without searching. The observer hands every SUCCESS result to handSearchData. handSearchData then makes either the list or the message visible, without asking whether the field still holds a query. The search is probably asynchronous. So if the user types "a" and deletes it quickly, the "a" result can arrive after the watcher has already hidden everything. With three matches, the list reappears with three items under an empty field. With no matches, tv_search_result appears reading 没有查询到 “”相关结果, because the message quotes the current trimmed text, which is now "".

handSearchData already reads the field to build its message, so the simplest reliable check belongs there. It can read the trimmed text once at the top. If that text is blank, it puts both views in the same hidden state the watcher uses and returns. Otherwise it carries on as before, reusing the same text for the message. I could instead filter in the observer's SUCCESS case. Keeping the check next to the text it depends on avoids reading the field in two places. A query token stored on the activity would need the view model to echo it back, and nothing suggests the view model does that.

The non-blank path keeps its behaviour. An empty result still shows the message with the current text, and a non-empty one still fills the adapter through initRecyclerview. Under the new lines, the two examples above leave both views GONE. Typing "ab" and getting a match still shows the list as today. A stale result for an earlier non-blank query is not caught. The newer query's result replaces it only if it arrives later with SUCCESS status, because the observer ignores any other status, so that case does not always settle on its own.

I also want the watcher's comment to say that late results are dropped, so the blank-field behaviour is described in one place. A test should feed a SUCCESS result while the field is blank and expect both views hidden. A second should feed a result with "ab" in the field and expect the list or the message as before.

@@ -91,7 +91,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed, so whitespace-only input counts as empty and hides both the
-                // list and the message instead of searching.
+                // list and the message instead of searching. A result from an earlier search that
+                // arrives after this is dropped by handSearchData, so the screen stays blank.
                 String text = s.toString().trim();
                 if (!text.equals("")) {
                     viewModel.searchMedicine(text);
@@ -110,11 +111,18 @@
     }
 
     private void handSearchData(List<MedicineModel> data) {
+        // A search started before the field was cleared can still deliver its result; it is
+        // dropped so the cleared screen does not show stale items or a message quoting nothing.
+        String text = et_search.getText().toString().trim();
+        if (text.equals("")) {
+            recyclerview.setVisibility(View.GONE);
+            tv_search_result.setVisibility(View.GONE);
+            return;
+        }
         // On an empty result, the message quotes the field's current trimmed text.
         if (CommentUtil.isEmpty(data)) {
             recyclerview.setVisibility(View.GONE);
             tv_search_result.setVisibility(View.VISIBLE);
-            String text = et_search.getText().toString().trim();
             tv_search_result.setText("没有查询到 “" + text + "”相关结果");
         } else {
             recyclerview.setVisibility(View.VISIBLE);
